The code of the line map that places things on the map repeats itself. The steps that turn a raw GPS coordinate into a map coordinate are written out separately for route points, stations and the live bus. The icon, anchor and perspective settings are likewise spelled out for the station name label, the station marker and the bus marker. A correction to one copy can easily miss the others and leave the drawings misaligned. Each of these two rules should be stated once. Positions, icons, stacking order, label visibility and error toasts must stay exactly as they are.

The activity places three kinds of things on the map: the route line, the stations and the bus. All of them start from raw GPS values, and each place builds its own `CoordinateConverter`, sets `CoordType.GPS`, passes in a `LatLng` and calls `convert()`. The sequence is the same in `drawRoutePolyline`, in the station loop and in `addBusMarker`; only the source of latitude and longitude differs. That is one rule, "GPS input becomes a map coordinate", stated three times.

The marker setup repeats in the same way. The label marker, the station marker and the bus marker each create a `MarkerOptions`, turn a `MapStationView` into an icon with `BitmapDescriptorFactory.fromView`, set the position, turn perspective off and anchor the icon at 0.5, 0.5. What really varies is the view, the point and the zIndex, plus the fact that the label starts invisible. Those few differences are hard to pick out among the lines that are identical.

The risk is that the copies drift apart. If someone changes the coordinate type for the stations but not for the route, the station icons no longer sit on the line. If someone changes the anchor on the bus marker only, the bus is drawn beside the road while the stations stay centred. Nothing in the code links the copies, so neither mistake would show up at compile time.

I therefore want two small private functions in the activity. `gpsToMapLatLng` takes a latitude and a longitude and returns the converted `LatLng`. `createMarkerOptions` takes a `MapStationView`, a point that is already converted and a zIndex, and returns the shared `MarkerOptions`. I keep them separate because the route needs the conversion without any marker, and because the label and the station marker share one converted point.

The alternative I considered is a single function that takes raw coordinates and adds a marker directly. It would shorten `addBusMarker`, but the polyline would still need its own conversion, and every station would be converted twice, as happens now when both option blocks call `converter.convert()`. With the two functions, the station loop computes `stationPoint` once and hands it to both markers, so the label and the icon obviously share one position.

The range checks need care. The station loop skips an element when either coordinate is 10 or less, and `addBusMarker` returns early under the same condition. It is tempting to move that check into the conversion, but the route loop has no such check. It adds one point for every entry of `pointPosition`, and `customTextureIndexList` is built from the same list with one index per entry. Dropping points during conversion would leave the two lists with different lengths, so `gpsToMapLatLng` only converts, and the checks stay with their callers.

The station marker sets its zIndex in two steps: first `zIndex(7f)`, then `zIndex(8f)` when the index is 0 or the last one. Since the value becomes an argument, I choose it beforehand with one `if` expression on the same condition. For a list of 5 stations, index 0 ends up at 8 today because the second call replaces the first, and the new expression gives 8 directly. Index 2 stays at 7 in both versions. In a list with a single station, index 0 is also the last index, and the result is 8 either way.

Coordinates go through the same steps as before. Take a station at latitude 39.9 and longitude 116.4. The present lines put that pair into one converter and call `convert()` for the label and again for the icon. The new lines convert the pair once and use the result for both, and the converter gets the same type and the same input. A station at latitude 0.0 still leaves the loop before any conversion, while a route point at 0.0 is still converted and added, as it is today.

The code that picks the station type currently sits inside the `MarkerOptions().apply` block and works on a local called `view`. It has to run before the icon is made, because `fromView` takes the view as it is at that moment. I keep the selection as it stands and place it in an `also` block on the new `MapStationView`, with the parameter still named `view`. The finished view then goes to `createMarkerOptions`, so the order of configuring first and creating the icon second is preserved.

Two details of the other markers also matter. The label must remain hidden at creation, so `visible(false)` is applied on top of the shared options and does not become a parameter that the other two markers would have to care about. For the bus, the new position is converted before `busMarker?.remove()` runs, and the new options are built after it. I keep that order, and all of it remains inside the existing `try`, so an exception is still caught and shown with `showToast`.

Nothing changes for the rest of the program. `CustomQrFragment` creates an `Intent` for `OnlyLineMapActivity`, and a test checks that the current activity is an instance of that class. Both depend only on the class itself, and the two new functions are private. No new import is needed, because every type they use is already used in the activity.

A test should pin down the visible outcome, not the helpers. For a line with several stations, the label and the icon of each drawn station should share a position, the first and last icons should be at zIndex 8, the others at 7, and every label should be at 7 and hidden at first. The bus marker should be at zIndex 10. One route with a point below the station limit is also worth having, to prove that the point is still included in the line. Such tests probably have to run on a device or emulator, since conversion and icon creation belong to the map SDK.

@@ -139,6 +139,14 @@
         startBusLocationPolling()
     }
 
+    /** Converts a raw GPS coordinate to a map coordinate. It does no range check. */
+    private fun gpsToMapLatLng(latitude: Double, longitude: Double): LatLng {
+        val converter = CoordinateConverter(this)
+        converter.from(CoordinateConverter.CoordType.GPS)
+        converter.coord(LatLng(latitude, longitude))
+        return converter.convert()
+    }
+
     /** 线路绘制 */
     private val polylines = arrayListOf<Polyline>()
     /**
@@ -158,13 +166,8 @@
                     )
                     //自定义纹理，与 customTextureList 对应的顺序
                     val customTextureIndexList = it.pointPosition.map { 0 }
-                    // Each point gets its own converter, set from GPS to map coordinates.
                     it.pointPosition.forEach { it2 ->
-                        val converter = CoordinateConverter(activity)
-                        converter.from(CoordinateConverter.CoordType.GPS)
-                        converter.coord(LatLng(it2.pointLatitude, it2.pointLongitude))
-                        val realPoint = converter.convert()
-                        points.add(realPoint)
+                        points.add(gpsToMapLatLng(it2.pointLatitude, it2.pointLongitude))
                     }
                     // zIndex 5 keeps the route below the station markers (7 or 8) and the bus
                     // marker (10).
@@ -202,30 +205,14 @@
                         if (element.stationLatitude <= 10 || element.stationLongitude <= 10) {
                             return@forEachIndexed
                         }
-                        val converter = CoordinateConverter(activity)
-                        converter.from(CoordinateConverter.CoordType.GPS)
-                        converter.coord(LatLng(element.stationLatitude, element.stationLongitude))
+                        val stationPoint = gpsToMapLatLng(element.stationLatitude, element.stationLongitude)
                         // The label shows the station name (type 10). It starts hidden and is
                         // toggled by zoom in onCameraChangeFinish.
-                        val labelMar = MarkerOptions().apply {
-                            icon(
-                                BitmapDescriptorFactory.fromView(
-                                    MapStationView(activity).apply {
-                                        setType(
-                                            type = 10,
-                                            stationNo = element.stationName.toString()
-                                        )
-                                    }
-                                )
-                            )
-                            position(converter.convert())
-                            perspective(false)
-                            anchor(0.5f, 0.5f)
-                            zIndex(7f)
-                            visible(false)
+                        val labelView = MapStationView(activity).apply {
+                            setType(type = 10, stationNo = element.stationName.toString())
                         }
-                        val mar = MarkerOptions().apply {
-                            val view = MapStationView(activity)
+                        val labelMar = createMarkerOptions(labelView, stationPoint, 7f).apply { visible(false) }
+                        val stationView = MapStationView(activity).also { view ->
                             // Index 0 gets type 0 and the last index gets type 3, each labelled up
                             // or down from isUpOff. Middle stations get type 11 for UP_OFF_FLAG or
                             // 12 for DOWN_OFF_FLAG. Any other value leaves the view's type unset.
@@ -254,16 +241,10 @@
                                     }
                                 }
                             }
-                            icon(BitmapDescriptorFactory.fromView(view))
-                            position(converter.convert())
-                            perspective(false)
-                            anchor(0.5f, 0.5f)
-                            zIndex(7f)
-                            // End stations sit at zIndex 8, above middle stations at 7.
-                            if (index == 0 || index + 1 == size) {
-                                zIndex(8f)
-                            }
                         }
+                        // End stations sit at zIndex 8, above middle stations at 7.
+                        val stationLevel = if (index == 0 || index + 1 == size) 8f else 7f
+                        val mar = createMarkerOptions(stationView, stationPoint, stationLevel)
                         // Both lists grow in step, one entry each per drawn station.
                         stationMarkers.add(gaoDeMap.addMarker(mar))
                         labelMarkers.add(gaoDeMap.addMarker(labelMar))
@@ -392,6 +373,19 @@
         currentLatLng = point
     }
 
+    /**
+     * Options shared by the station, label and bus markers: the view as a flat icon, centred on
+     * an already converted point. The level is the marker's zIndex.
+     */
+    private fun createMarkerOptions(view: MapStationView, point: LatLng, level: Float): MarkerOptions =
+        MarkerOptions().apply {
+            icon(BitmapDescriptorFactory.fromView(view))
+            position(point)
+            perspective(false)
+            anchor(0.5f, 0.5f)
+            zIndex(level)
+        }
+
     /** 实时公交标记 */
     private var busMarker: Marker? = null
 
@@ -402,25 +396,12 @@
             if (it.latitude <= 10 || it.longitude <= 10) {
                 return
             }
-            val converter = CoordinateConverter(this)
-            converter.from(CoordinateConverter.CoordType.GPS)
-            converter.coord(LatLng(it.latitude, it.longitude))
-            val realPoint = converter.convert()
+            val realPoint = gpsToMapLatLng(it.latitude, it.longitude)
             // Removes the old marker before adding the new one, so at most one bus marker exists.
             busMarker?.remove()
             busMarker = gaoDeMap.addMarker(
-                MarkerOptions().apply {
-                    icon(
-                        BitmapDescriptorFactory.fromView(
-                            MapStationView(activity).apply { setType(type = 6) }
-                        )
-                    )
-                    position(realPoint)
-                    perspective(false)
-                    anchor(0.5f, 0.5f)
-                    // zIndex 10 puts the bus above the route and all station markers.
-                    zIndex(10f)
-                }
+                // zIndex 10 puts the bus above the route and all station markers.
+                createMarkerOptions(MapStationView(activity).apply { setType(type = 6) }, realPoint, 10f)
             )
         } catch (e: Exception) {
             showToast(e.message.toString())
